listAll takes a start position and a row count, but both are ignored: every call returns the whole table, whatever is passed. A screen that wants to show categories a page at a time has to load everything and slice the list itself, and there is no way to ask how many pages a given page size produces. listAll should honour start and number as a row offset and a maximum row count, and there should be a way to get the number of pages for a page size. Existing callers passing (0, 0) must still get the full table.

Today listAll(int start, int number) builds "select * from " plus the table name plus filter, and never looks at its two arguments. The only caller of it in the program passes (0, 0) and expects the whole table. The signature promises paging, but the body delivers none of it. Any caller that passes real values silently gets every row back, which is worse than an error because it looks like it worked.

The fix belongs in the SQL rather than in Java. Trimming the ArrayList after reading every row would keep the cursor walking the whole table and building a Category for each row only to discard most of them. SQLite supports "limit n offset m" directly, and the clause goes at the very end of the statement. In this class that means after filter, which is appended right after the table name.

To keep the existing behaviour I read the arguments like this: start is a row offset, and number is a maximum row count where 0 or less means unbounded. Under that reading listAll(0, 0) adds no clause at all. The statement stays exactly what it is today, so the dialog that lists categories sees no difference. A negative start makes no sense as an offset, so I clamp it to 0 rather than leave it to SQLite. SQLite only accepts OFFSET after a LIMIT. So when number is 0 or less but start is positive, the clause becomes "limit -1 offset start", because SQLite treats a negative limit as no upper bound. Both values are Java ints, so I concatenate them into the statement instead of passing them as selection arguments. rawQuery binds selection arguments as strings, and relying on SQLite to coerce text in a LIMIT is needless. Concatenating an int also cannot introduce anything but digits and a minus sign.

I put the clause building in a small private helper next to listAll. That keeps the sql line readable and puts the three cases (no clause, bounded, unbounded with offset) in one place.

Because the paging clause now follows filter, filter's comment has to change. It already warns that whatever is put in filter must be valid SQL after "from TFunPlaceCategory". It now also has to say that filter must not carry a limit or offset of its own, because the statement would then have two. filter is always "" today, so this is a constraint on future use, not a behaviour change. listAll's own comment says it reads "every row the filter matches". It gets rewritten to describe the range it returns, and to say that (0, 0) still returns the whole table.

A caller that pages also needs to know when to stop. count2 already returns the number of matching rows, and it applies the same filter, so a page count can be derived from it. The new public pageCount(int number) calls count2 and returns 0 when there are no rows. It returns 1 when number is 0 or less, consistent with listAll treating that as one unbounded page. Otherwise it returns the ceiling of count divided by number, computed in long arithmetic as (count + number - 1) / number. count2 swallows exceptions and returns 0, so a failed count also reports zero pages. That matches how the rest of the class reports failure as an empty result rather than an exception.

pageCount does not touch the database field itself; it goes through count2, which reopens and closes the shared handle as before. The class header says every method except update works on the shared field and runs one statement. With a public method that only delegates, that sentence is no longer accurate, so I name pageCount there as an exception alongside update.

Here are concrete values for a table of 25 rows. Today listAll(10, 10) returns all 25 categories. With the change it runs "select * from  TFunPlaceCategory  limit 10 offset 10" and returns rows 11 to 20, ten in total. listAll(20, 10) returns the last 5, and listAll(30, 10) returns an empty list. listAll(5, 0) runs with "limit -1 offset 5" and returns 20 rows, where today it returns 25. listAll(0, 0) returns all 25 both before and after. pageCount(10) gives (25 + 9) / 10 = 3, pageCount(0) gives 1, and for an empty table pageCount(10) gives 0.

There is no ORDER BY in the query, and I am not adding one. Ordering by Rank or CId would change the order in which the existing (0, 0) caller receives categories, and nothing asked for that. Pages are slices of the same unordered query that the full listing already runs. If stable ordering across pages matters later, that is a separate decision.

A test should pin down several things. (0, 0) returns every row, in the same count that count2 reports. A bounded page returns exactly number rows when enough remain, and fewer at the tail. An offset past the end gives an empty list, not an exception. A negative start behaves like 0. pageCount should be checked at an exact multiple of the page size (20 rows with size 10 gives 2) and one row over (21 gives 3), and with a size of 0 or less.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads place categories in a local SQLite table reached through AdDatabaseHelper,
- * mapping each row onto a Category. Every method except update works on the shared database field:
+ * mapping each row onto a Category. Every method except update and pageCount (which only delegates
+ * to count2) works on the shared database field:
  * it reopens the handle if an earlier call closed it, runs one SQL statement, then closes the
  * handle in a finally block. insert and deleteAll run inside a transaction. Failures are printed
  * rather than thrown, so callers see 0, an empty list or a default Category instead of an
@@ -27,7 +28,8 @@
     private String tableName = "TFunPlaceCategory";
     /**
      * Appended after the table name in count2 and listAll, so anything placed here must be valid
-     * SQL following "from TFunPlaceCategory".
+     * SQL following "from TFunPlaceCategory". listAll puts its paging clause right after it, so it
+     * must not carry a limit or offset of its own.
      */
     private String filter = "";
     public PlaceCategoryDao(Context context) {
@@ -65,15 +67,33 @@
         return count;
     }
 
-
-    /**
-     * Reads every row the filter matches by column position, so the table's columns must stay in
-     * the order CId, CategoryName, Number, Rank, State, QuanPin, Icon used by insert. Returns an
-     * empty list when there are no rows or the query fails.
+    /**
+     * Number of pages of the given size that listAll can return over the rows the filter matches.
+     * A size of 0 or less means a single page holding every row, so the result is then 1, or 0 for
+     * an empty table. Relies on count2, so a failed count also gives 0.
+     */
+    public long pageCount(int number) {
+        long count = count2();
+        if (count <= 0) {
+            return 0;
+        }
+        if (number <= 0) {
+            return 1;
+        }
+        return (count + number - 1) / number;
+    }
+
+
+    /**
+     * Reads the rows the filter matches by column position, so the table's columns must stay in
+     * the order CId, CategoryName, Number, Rank, State, QuanPin, Icon used by insert. Skips the
+     * first start rows and returns at most number of them; a number of 0 or less returns every
+     * remaining row, so listAll(0, 0) still returns the whole table. Returns an empty list when no
+     * rows fall in the range or the query fails.
      */
     public List listAll(int start, int number) {
 
-        String sql = "select * from  "+ tableName+" "+filter;
+        String sql = "select * from  "+ tableName+" "+filter+pagingClause(start, number);
         Cursor cursor = null;
         List list = new ArrayList();
         Category cat;
@@ -107,6 +127,19 @@
     }
 
     /**
+     * Builds the limit/offset clause for listAll. A number of 0 or less leaves the row count
+     * unbounded, and a negative start is treated as 0, so (0, 0) adds nothing at all.
+     */
+    private String pagingClause(int start, int number) {
+        int offset = Math.max(start, 0);
+        if (number <= 0 && offset == 0) {
+            return "";
+        }
+        String limit = number > 0 ? String.valueOf(number) : "-1";
+        return " limit " + limit + " offset " + offset;
+    }
+
+    /**
      * The category's id is stored in CId, which getById and update use as the key. If execSQL
      * throws, setTransactionSuccessful is skipped, so endTransaction rolls the insert back and no
      * row is added.
